Tapping "open box" or "share box" twice in quick succession sends two identical requests to the server. Nothing in the task presenter stops a second call while the first is still pending, so the view can get two results for one tap. For example, it may get a success followed by a failure, or two share results. Repeated open and share calls should be ignored until the pending request of the same kind finishes, however it ends. Sign-in and the other task calls should behave as they do today.

Today every public method in the presenter follows the same shape. It checks the network, reports noNet when offline, and otherwise hands the model a fresh RxSubscribe. That subscriber's four callbacks, _onNext, _onError, _onNoData and _onAccountError, forward the outcome to mView. The class comment says it plainly: the presenter keeps no per-request state, so nothing stops overlapping calls. For most of the screen that is harmless. Reloading task messages twice only repaints the same data.

Opening and sharing a box are different. They are one-shot actions against the user's account, and the fragment calls shareBox straight from its handler with the encrypted user id. A second tap before the first reply arrives starts a second mDiscipleModel.openBox or mDiscipleModel.shareBox call. The view then receives two outcomes for what the user sees as one action. Most likely that is openBoxSucc followed by openBoxFail from the server refusing a box that was already opened, or two shareBox results. The presenter is the single entry point for both actions, so it is the natural place to say that one such request at a time is enough.

Here is a concrete example. The user taps "open" twice within a few hundred milliseconds while online. Under the present lines, openBox runs twice, both calls pass the isNetConnected check, and mDiscipleModel.openBox is invoked twice with the same userID. Each subscriber later calls back into mView independently. Under the new lines, the first call sets a flag and goes to the model. The second call passes the network check, sees the flag and returns without touching the model or the view. The only callback the view gets is the one for the first request. Once that request ends, through any of its four callbacks, the flag is clear again and the next tap goes through normally.

Now take the second example. The user opens a box, and while that request is pending taps "share". Sharing is a separate action with its own server call and its own callbacks, shareBox and shareBoxFail. Blocking it because an open is pending would surprise the user. So I keep two independent flags, mOpeningBox and mSharingBox, rather than one shared "busy" flag. With both flags, the share request goes out as it does today and only a repeated share is dropped.

The flag is set right before the model call and cleared as the first statement of every callback on that subscriber: _onNext, _onError, _onNoData and _onAccountError. Clearing before the view is notified matters. If the view reacts to openBoxFail by offering a retry, or reacts to openBoxSucc by calling something that opens again, the new call must not hit a flag that is still set. In both openBox and shareBox, _onNoData is currently an empty body. It now gains the clear. Without it, an empty reply would lock the action for the life of the presenter. The empty-result behaviour for the view stays as it is: no callback. _onAccountError clears the flag before either branch. That covers the -1 path that calls accountError and the other path that calls showdialog, so a login detour does not leave the box locked.

I put the guard after the network check on purpose. An offline repeat tap still gets noNet, exactly as it does today, and the flag is never set when no request goes out. That is important. If I set the flag first and then returned on noNet, one offline tap would block the action forever. With the check first, going offline and back online leaves nothing stuck.

The approach depends on one assumption that still has to be checked in RxSubscribe. Every way a request can end must arrive through one of the four underscored callbacks. The presenter already depends on that for reporting, since those four are the only hooks it overrides. A transport error presumably ends up in _onError and an empty payload in _onNoData. If RxSubscribe has a terminal path that calls none of them, the flag would stay set. I want to confirm that before relying on it.

I also considered simpler alternatives. One is to disable the buttons in the view. That would work for a single screen, but it puts the rule in every view that drives this presenter. It also does nothing for a caller that invokes shareBox programmatically, which the fragment already does. Another is to cancel the pending request and start a new one. The model calls take a subscriber and give nothing back to cancel with, so that is not possible without touching the model. Dropping the repeat is the least invasive choice and matches what a double tap means.

Threading needs no extra care. RxSubscribe callbacks for a UI presenter are almost certainly delivered on the main thread, and the fragment calls the presenter from the main thread too. A plain boolean field is therefore enough, with no need for atomics or synchronisation. If that turns out not to hold, the existing mView null checks would already be racy in the same way, so the flag adds no new class of problem.

I leave doSignin, getLink, getTaskMessage, doUpdate and bindingWeChat alone. Sign-in takes a type and may be called for different kinds in a row. Folding it into this change would widen the scope beyond the box actions the task is about. The class comment must stop claiming that nothing prevents overlapping calls. It should say that opening and sharing a box ignore a repeat while one of the same kind is pending, and that the remaining methods still allow overlap. The inline comments in openBox stay true. noNet is still called without a null check, failures still go to openBoxFail, and an empty result is still swallowed without a view callback.

Callers notice one thing, and only in one case. A second openBox or shareBox call made while the first is pending now returns silently instead of producing a second request and a second callback. The fragment's existing shareBox and doUpdate calls compile and behave as before. doUpdate is untouched, and a single shareBox call goes out as it does today. No method signature, view callback name or server parameter changes.

A test needs a stub DiscipleModel that records the subscribers passed to openBox and shareBox without completing them, plus a connected network and an attached mock view. It should call openBox twice and assert that the model saw exactly one call and the view got nothing. Then it should fire _onError on the held subscriber, assert that openBoxFail was reported once, call openBox again and assert the model now saw two calls. The same sequence should be repeated for each of _onNext, _onNoData and _onAccountError with both -1 and another code, so that no ending path leaves the flag set. A further case should call openBox and then shareBox and assert both reached the model, which pins down that the two flags are independent. A final case should run the double call with the network reported as down, assert that noNet fires both times and the model is never called, then bring the network up and confirm the next openBox goes through.

@@ -5,8 +5,9 @@
  * the same shape: it bails out with noNet when offline, and otherwise passes the model an
  * RxSubscribe whose callbacks null-check mView before reporting. An account error code of -1
  * becomes accountError, and any other code opens a LoginDialog that sends the user to
- * WeChatLoginActivity. The presenter holds no per-request state, so nothing prevents overlapping
- * calls.
+ * WeChatLoginActivity. Opening and sharing a box each allow only one pending request: a repeat
+ * call made while the previous one of the same kind is still running is ignored. The other
+ * methods hold no per-request state, so nothing prevents overlapping calls there.
  */
 package com.galrivo.app.presenter;
 
@@ -31,6 +32,12 @@
     private MyDataModel mMyDataModel;
     private DiscipleModel mDiscipleModel;
     /**
+     * Set while an openBox or shareBox request is pending, so a repeated tap does not send a
+     * second request; cleared by whichever callback ends that request.
+     */
+    private boolean mOpeningBox;
+    private boolean mSharingBox;
+    /**
      * Also serves as the Activity for login navigation, so it must actually be an Activity.
      */
     private Context mContext;
@@ -50,10 +57,17 @@
         }
         // Failures go to openBoxFail rather than requestFailture, so the view can tell a box error
         // apart from other failures; an empty result is swallowed with no callback.
+        // A box that is already being opened is not requested again; the repeat call is dropped
+        // silently and the view hears only about the request that is still pending.
+        if (mOpeningBox) {
+            return;
+        }
+        mOpeningBox = true;
         mDiscipleModel.openBox(userID,new RxSubscribe<OpenBoxBean>(mContext, false) {
 
             @Override
             protected void _onNext(OpenBoxBean Bean) {
+                mOpeningBox = false;
                 if (mView != null) {
                     mView.openBoxSucc(Bean);
                 }
@@ -61,6 +75,7 @@
 
             @Override
             protected void _onError(String message) {
+                mOpeningBox = false;
                 if (mView != null) {
                     mView.openBoxFail(message);
                 }
@@ -68,11 +83,12 @@
 
             @Override
             protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
+                mOpeningBox = false;
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                mOpeningBox = false;
                 if (code == -1) {
                     if (mView != null) {
                         mView.accountError();
@@ -148,10 +164,16 @@
             mView.noNet();
             return;
         }
+        // Like openBox, a share that is still pending is not sent a second time.
+        if (mSharingBox) {
+            return;
+        }
+        mSharingBox = true;
         mDiscipleModel.shareBox(userID, new RxSubscribe<String>(mContext, false) {
 
             @Override
             protected void _onNext(String Bean) {
+                mSharingBox = false;
                 if (mView != null) {
                     mView.shareBox(Bean);
                 }
@@ -159,6 +181,7 @@
 
             @Override
             protected void _onError(String message) {
+                mSharingBox = false;
                 if (mView != null) {
                     mView.shareBoxFail(message);
                 }
@@ -166,11 +189,12 @@
 
             @Override
             protected void _onNoData() {
-
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
+                mSharingBox = false;
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                mSharingBox = false;
                 if (code == -1) {
                     if (mView != null) {
                         mView.accountError();
